The strip of labels on the publish screen always opens at its beginning, even when the checked label sits far to the right. The user then sees no selection until they drag the strip, and tapping a half-hidden label at the edge leaves it cut off. Opening the strip should show the checked label in the middle at once, and a tapped label should glide there, as far as the ends of the strip allow. If the strip's width changes, that label should stay in the middle, unless the user has since dragged the strip. Selection and callbacks must not change.

The strip is a horizontal list, and displayLabel2View works out which entry is checked, hands checkedPos to the adapter and then tells the presenter the name. Nothing there moves the list. The layout manager is created inline and handed straight to labelInestRv, with no reference kept, and no scroll call follows. A checked entry beyond the first screenful is therefore marked correctly but stays off screen.

The tap path has the same gap. The click callback passes the position and the adapter to the presenter and stops. A label cut off at the right edge can be tapped, yet it stays cut off, and its neighbour on the far side stays hidden. In a single-select strip the next thing a user wants is often that neighbour.

Let me put numbers on it, assuming a strip 720 pixels wide without padding, twelve entries of 160 pixels each, and a checkedPos of 9. Today the list opens at entry 0, so entries 0 to 3 are fully visible, entry 4 spans 640 to 800 and is half cut, and entry 9 spans 1440 to 1600, well outside. With the new behaviour the centre of entry 9 lands at 360, so it spans 280 to 440 with neighbours on both sides.

The simplest remedy would be scrollToPosition alone. That only guarantees the entry is somewhere in the strip, typically flush with an edge, which hides whatever comes next on that side. scrollToPositionWithOffset could centre it, but the offset depends on the label's width, and that is text of varying length which is unknown before layout. So I use two steps: ask for the position, then correct the remainder once the label has real bounds.

The natural moment for the correction is a layout change listener on labelInestRv. It runs after the list has placed its children and before they are drawn, so the user should never see the uncorrected position. In the example, if the first step leaves entry 9 flush right at 560 to 720, its centre is 640, distanceToCenter gives 360 minus 640, which is -280, and scrollBy(280, 0) brings it to the middle. Posting a runnable would also work, but could show one frame in the wrong place.

Waiting for layout also covers the hidden case. The frame can be GONE when the labels arrive, and a GONE view gets no layout from its parent. The centerPending flag simply stays set until the strip is shown and laid out. A layout with zero width is ignored for the same reason: there is no middle to aim at yet. If the label still has no view at the first usable width, settleLabel falls back to the animated scroll, which can find a position that has not been laid out.

For taps I want motion rather than a jump, because the user is looking at the strip. A stock LinearSmoothScroller stops as soon as the target is fully inside, so I override calculateDxToMakeVisible to return the same distance the settling step uses. One helper for both means a label ends in the same place by either route. I also slow the scroller to 80 milliseconds per inch, since these distances are short and the default would look like a snap.

Take a tap on entry 4 in the example while the strip is at its start. Today the entry stays at 640 to 800, with half of it outside the 720 pixels. With the change its centre is 720, the distance is -360, and the content glides 360 pixels left until the entry spans 280 to 440. The callback still gives the presenter the same position and the same adapter first.

Order matters in that callback. The presenter may probably hand over a fresh label list while it handles the tap, and then the tapped position could be stale. glideToLabel runs after the presenter and does nothing if centerPending is set, so a newly displayed list wins. It also checks the position against the live item count, because startSmoothScroll rejects an invalid target with an exception, and a click during an update can carry a position of -1.

The ends of the strip need no special arithmetic. Tapping entry 0 at the start gives a centre of 80 and a distance of 280 to the right, but there is nothing further left to reveal, so the list consumes none of it and stays put. The same clamping holds at the other end, which is why the promise is the middle only as far as the content allows.

A width change is the last case, for instance in split screen when the activity is not recreated. The old middle is then wrong and the label may even be off screen. I remember centeredPos and settle again whenever the new width differs from the old one. That must not fight the user, so a scroll listener drops the position when a drag begins. Programmatic scrolling never enters the dragging state, so my own moves do not trip it.

In displayLabel2View the jump belongs after both adapter calls, so that the item count already includes the head entry inserted at index 0, and checkedPos is an adapter position as it stands. It goes before the presenter call, which keeps that call as the last step. If checkedPos is ever outside the list, jumpToLabel forgets the old position and does nothing more, so whatever labelInfos.get(checkedPos) does afterwards is unaffected.

Teardown needs a small addition. onDestroy already drops the presenter, and a glide could still be running at that moment, so I release the remembered position and stop the scroll there. Only the scroll position changes for callers: visibility, the list contents, the checked position and the name passed to the presenter all remain as they are.

A test should lay out the view at a fixed width with entries of known size and pin a few things. With entry 9 checked, its centre matches the strip's centre after one layout, also when the strip was GONE while the labels arrived. A tap on a cut-off entry ends in the middle, and entry 0 stays at the start. A width change recentres the label, and after a drag it does not.

@@ -5,6 +5,9 @@
  * displayLabel2View calls it without checking. displayLabel2View puts an extra entry at the head
  * of the label list before giving it to the adapter bo, so adapter positions are one more than
  * positions in the caller's list.
+ * The strip keeps the checked label in its middle as far as its ends allow: it jumps there when
+ * labels are displayed, glides there after a tap, and settles again when its width changes. A
+ * drag by the user ends this until the next tap or the next list of labels.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -12,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +54,18 @@
 
 	private ZZRecyclerView labelInestRv;
 
+	/** Kept next to the strip because centring a label needs the bounds it was laid out with. */
+	private LinearLayoutManager labelLayoutManager;
+
+	/**
+	 * Adapter position the strip holds in its middle. NO_POSITION before any label is displayed
+	 * and after the user has dragged the strip.
+	 */
+	private int centeredPos = RecyclerView.NO_POSITION;
+
+	/** True from jumpToLabel until a layout with a real width has placed the label. */
+	private boolean centerPending;
+
 	private LegacyBaseActivity activity;
 
 	public void receive(Observable observable) {
@@ -75,16 +93,45 @@
 		// Inflating with this as the root attaches the layout to this frame and returns it, so
 		// findViewById searches the inflated children.
 		labelInestRv = (ZZRecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.py, this).findViewById(R.id.bb6);
-		labelInestRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+		labelLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+		labelInestRv.setLayoutManager(labelLayoutManager);
 		unusualLabelAdapter = new bo();
 		labelInestRv.setAdapter(unusualLabelAdapter);
+		// Label widths are known only after layout, so a jump is finished here. While this frame is
+		// GONE no layout happens, and the jump waits until the strip is shown.
+		labelInestRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = right - left;
+				if (centeredPos == RecyclerView.NO_POSITION || width == 0) {
+					return;
+				}
+				if (centerPending || width != oldRight - oldLeft) {
+					centerPending = false;
+					settleLabel();
+				}
+			}
+		});
+		// Only a finger on the strip enters the dragging state; jumps and glides do not.
+		labelInestRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					releaseLabel();
+				}
+			}
+		});
 		// Clicks reach the presenter only after receive has created it, and the adapter itself is
 		// passed along with the position.
 		unusualLabelAdapter.a(new bo.b() {
 			@Override
 			public void setOnClickListener(View v, int pos) {
 				if(Wormhole.check(1608121772)) Wormhole.hook("4f45eb3cba2c0d0b85d87ac16c72bb16", new Object[]{v, Integer.valueOf(pos)});
-				if(presenter != null) presenter.a(pos, unusualLabelAdapter);
+				if(presenter != null) {
+					presenter.a(pos, unusualLabelAdapter);
+					glideToLabel(pos);
+				}
 			}
 		});
 	}
@@ -127,6 +174,7 @@
 		labelInfos.add(0, groupLabelVo);
 		unusualLabelAdapter.a(labelInfos);
 		unusualLabelAdapter.a(checkedPos, specialStr);
+		jumpToLabel(checkedPos);
 		presenter.a(labelInfos.get(checkedPos).getLableName());
 	}
 
@@ -134,6 +182,58 @@
 	public void setViolation2View(ArrayList<String> poorSaleLabels) {
 		if(Wormhole.check(-231879587)) Wormhole.hook("c32eb65f8a8db57eed112a240e80afeb", new Object[]{poorSaleLabels});
 		unusualLabelAdapter.a(poorSaleLabels);
+	}
+
+	/** Shows the label without animation; the layout listener moves it to the middle. */
+	private void jumpToLabel(int pos) {
+		if (!hasLabelAt(pos)) {
+			releaseLabel();
+			return;
+		}
+		centeredPos = pos;
+		centerPending = true;
+		labelInestRv.scrollToPosition(pos);
+	}
+
+	/** Scrolls the label to the middle with an animation. */
+	private void glideToLabel(int pos) {
+		// A list displayed while the tap was handled has set its own position, which wins.
+		if (centerPending || !hasLabelAt(pos)) {
+			return;
+		}
+		centeredPos = pos;
+		LabelCenterScroller scroller = new LabelCenterScroller(getContext());
+		scroller.setTargetPosition(pos);
+		labelLayoutManager.startSmoothScroll(scroller);
+	}
+
+	/** Corrects the strip right after a layout, when the label has its final bounds. */
+	private void settleLabel() {
+		View label = labelLayoutManager.findViewByPosition(centeredPos);
+		if (label != null) {
+			labelInestRv.scrollBy(-distanceToCenter(label), 0);
+		} else {
+			// Not laid out at this width; the scroller can still find it by position.
+			glideToLabel(centeredPos);
+		}
+	}
+
+	private void releaseLabel() {
+		centeredPos = RecyclerView.NO_POSITION;
+		centerPending = false;
+	}
+
+	private boolean hasLabelAt(int pos) {
+		return pos >= 0 && pos < labelLayoutManager.getItemCount();
+	}
+
+	/** Pixels the label has to move to reach the middle; negative means to the left. */
+	private int distanceToCenter(View label) {
+		int labelCenter = (labelLayoutManager.getDecoratedLeft(label)
+				+ labelLayoutManager.getDecoratedRight(label)) / 2;
+		int stripCenter = (labelLayoutManager.getPaddingLeft()
+				+ labelLayoutManager.getWidth() - labelLayoutManager.getPaddingRight()) / 2;
+		return stripCenter - labelCenter;
 	}
 
 	public void receive(d iProtocol) {
@@ -176,6 +276,9 @@
 		// Mirrors onCreate by passing this to d.b, then calls b() on the presenter and nulls it so
 		// later clicks and events skip it.
 		com.dortefen.ralsavex.framework.a.d.b(this);
+		// A glide may still be running when the screen goes away.
+		releaseLabel();
+		labelInestRv.stopScroll();
 		if (presenter != null) {
 			presenter.b();
 			presenter = null;
@@ -186,4 +289,25 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(Wormhole.check(-52876884)) Wormhole.hook("d92aed3a8f0dc69fc661f6d62c8c7b35", new Object[]{Integer.valueOf(requestCode), Integer.valueOf(resultCode), data});
 	}
+
+	/** Stops with the target label in the middle instead of at the nearest edge. */
+	private class LabelCenterScroller extends LinearSmoothScroller {
+
+		/** Slower than the default, because the distances within the strip are short. */
+		private static final float MILLIS_PER_INCH = 80f;
+
+		LabelCenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDxToMakeVisible(View view, int snapPreference) {
+			return distanceToCenter(view);
+		}
+
+		@Override
+		protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+			return MILLIS_PER_INCH / displayMetrics.densityDpi;
+		}
+	}
 }
